The project tree only shows diagrams that sit directly in the top-level logical category. Any class, sequence, state or activity diagram kept in a sub-package never reaches the model, code, test-case or result managers. State and activity diagrams that belong to a class are also missed. Real models are almost always split into packages, so most diagrams can't be tested from the tree. All of these diagrams should be registered and listed. Diagrams below the top level should show where they live, so two diagrams with the same name in different packages can be told apart.

Today `parseDiagrams` reads exactly two places of the category it is given. One is `getLogicalPresentations()`, for class and interaction diagrams. The other is the "statediagrams" list under the category's own "statemachine" property, for state and activity diagrams. It is called once, on `tree.getLogicalCategory()`, and never looks at anything else. Nested packages are `ClassCategory` objects in the category's "logical_models" list, and none of their diagrams are ever wrapped or added to `mdlInfor.getDiagramList()`. `BuildeManager` only lists what is in that list, so those diagrams never appear in any of the four managers.

There is a second, smaller gap in the same place. A class can own a state machine, and that state machine carries its own "statediagrams" list. Classes also live in "logical_models", so their state and activity diagrams are skipped for the same reason.

The structure of the current method also gets in the way of simply adding a recursive call at the end. It returns early when there is no "statemachine" property and again when the "statediagrams" list is missing. Any code placed after those returns would silently not run for the common case of a package without a state machine. So I split the state-machine part into its own method, `parseStateMachine(PetalObject owner)`. Those early returns then only end that owner's state diagrams. The body keeps the same casts, the same "New" states and the same view construction. The only change is that the property is read from `owner` rather than `category`. That works for both packages and classes because both are `PetalObject`s, and `getProperty` is already used on a `PetalObject` there.

`parseDiagrams` gains a `location` argument. The flow becomes: presentations, then `parseStateMachine(category)`, then a walk over "logical_models". In that list a `ClassCategory` is handled by recursing into `parseDiagrams`. Any other `PetalObject` is passed to `parseStateMachine`, which does nothing for objects without a "statemachine" property, such as associations. `ClassCategory` has to be tested first, since it is itself a `PetalObject`. Non-object elements fall through both `instanceof` checks and are ignored, as the old loops ignore unknown nodes.

An alternative would be to give each package its own folder node inside every manager. I don't want that. The rest of the program probably reacts to the node type numbers 11, 12, 14 and 15 and to the wrapper set as content. A new folder type would be unknown to that code, and the managers are flat today. So the managers stay flat, with one child per registered diagram as before.

The flat list then needs a way to tell apart two diagrams called "Main" in different packages. I keep `setName` on the wrappers exactly as it is, because other code probably finds diagrams by that name. The package path goes only into the tree label. `BuildeManager` passes each label through a small `withLocation(dia, label)`. It appends " [path]" when a path was recorded for that wrapper and returns the label untouched otherwise.

The path is kept in a map owned by the maker, keyed by the wrapper object. I use an `IdentityHashMap` rather than a `HashMap` because the wrapper classes might define equality by name. If they did, two "Main" wrappers would collide and one of them would show the wrong path. Identity is exactly what I need, since `BuildeManager` looks up the same instance that was registered.

To fill the map I don't touch the existing `mdlInfor.getDiagramList().add(...)` lines. Instead, `parseDiagrams` remembers the list size on entry. After the category's own presentations and state machine are done, `markLocation(first, location)` tags every entry from that position to the end. It runs before the recursion, so nested diagrams are tagged by their own call with their own, longer path. For a class in "logical_models" the same pattern applies: record the size, call `parseStateMachine(owner)`, then tag with the class's path. Paths are built by `childLocation`, which joins parts with "::".

The top-level category is passed `null` as its location. `markLocation` does nothing for `null`, so top-level diagrams get no entry and keep their exact current labels. This matters because the only caller builds the tree with `new TestGenTreeMaker().parseTreeFromPetalFile(petalFile, this)`, and what it gets for a flat model must not change. The top-level category's own name is also not part of any path, so a package directly under it gets the plain path "Bank" rather than a longer one.

Here is an example. Take a model whose logical category holds a class diagram "Main" and a package "Bank". "Bank" holds another class diagram "Main" and a class "Account" whose state machine has a state diagram "AccountStates". Today each manager gets one child, "Main (类图)". With the new code, the diagram list receives, in this order: the top-level "Main", then Bank's "Main", then "AccountStates". Each manager shows "Main (类图)", "Main (类图) [Bank]" and "AccountStates (状态图) [Bank::Account]". For a model with no packages and no class state machines, the list and labels are identical to today's. That is because "logical_models" either is missing, which returns, or holds only objects without state machines.

Ordering is worth pinning down. The top level's presentations and state-machine diagrams still come first and in the same order. Nested packages follow depth-first in the order of "logical_models", and classes are interleaved with packages as they appear in that list. Edge cases: an unnamed package or class would give a path containing "null" from string concatenation. That is ugly but harmless, and it matches how `getNameParameter()` results are already concatenated into labels. A name of `null` at the top of a path makes `childLocation` return `null`, and `markLocation` then skips tagging, so that diagram shows without brackets. Rose packages cannot contain themselves, so the recursion terminates.

Comments have to follow. The `parseDiagrams` Javadoc now describes the walk and the `location` argument. The old "Without a state machine, only class and sequence diagrams are registered" comment would be false in the new method, so it becomes a statement about the owner having nothing to register. The `BuildeManager` Javadoc mentions the label suffix. The note in `parseTreeFromPetalFile` about the list never being cleared stays true.

A test should load a model with the nesting described above and check the order and labels of the children under one manager. It should check that all four managers list the same diagrams. It should also check that a flat model yields exactly the labels and order it yields today. A further case with two same-named diagrams in sibling packages should show distinct bracketed paths.

@@ -18,6 +18,7 @@
 import cn.edu.nju.seg.jasmine.mdlinformation.StateChartNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Builds the project tree for a petal file. Every diagram is first registered in MDLInformation,
@@ -29,6 +30,12 @@
 	private TestGen tg;
 
 	private MDLInformation mdlInfor;
+
+	/**
+	 * Package path of every diagram registered below the top level category, keyed by the wrapper
+	 * node itself. Diagrams of the top level category have no entry.
+	 */
+	private IdentityHashMap diagramLocations = new IdentityHashMap();
 	
 	public TestGenTreeMaker()
 	{	
@@ -51,7 +58,7 @@
 
 		// Must run before the managers are built, since BuildeManager only lists what is already
 		// in the diagram list.
-		parseDiagrams(cat);
+		parseDiagrams(cat, null);
 
 		// create js model manager
 		view = new TestGenTreeNode(101, "模型管理器"); 
@@ -82,7 +89,23 @@
 	}
 
 	/**
-	 * Adds one child per registered diagram, in list order: type 11 class, 12 sequence, 14 state,
+	 * Returns label with the package path of dia appended in brackets, so that diagrams with the
+	 * same name in different packages can be told apart. Diagrams of the top level category have
+	 * no recorded path and keep label unchanged.
+	 */
+	private String withLocation(Diagram dia, String label)
+	{
+		String location = (String)diagramLocations.get(dia);
+		if(location == null)
+		{
+			return label;
+		}
+		return label + " [" + location + "]";
+	}
+
+	/**
+	 * Adds one child per registered diagram, labelled as withLocation describes, in list order:
+	 * type 11 class, 12 sequence, 14 state,
 	 * 15 activity. Other diagram types are skipped. The content is the wrapper node, not the petal
 	 * diagram. New nodes are made on every call because add on a DefaultMutableTreeNode moves it
 	 * away from any earlier parent.
@@ -100,28 +123,28 @@
 			if(dia instanceof ClassDiagramNode)
 			{				
 				PetalNode node = ((ClassDiagramNode)dia).getCd();
-				child = new TestGenTreeNode(11,((ClassDiagram)node).getNameParameter() + " (类图)");
+				child = new TestGenTreeNode(11,withLocation(dia,((ClassDiagram)node).getNameParameter() + " (类图)"));
 				child.setContent(dia);
 				parent.add(child);
 			}
 			else if(dia instanceof SequenceDiagramNode)
 			{
 				PetalNode node = ((SequenceDiagramNode)dia).getId();
-				child = new TestGenTreeNode(12,((InteractionDiagram)node).getNameParameter() + " (顺序图)");
+				child = new TestGenTreeNode(12,withLocation(dia,((InteractionDiagram)node).getNameParameter() + " (顺序图)"));
 				child.setContent(dia);
 				parent.add(child);
 			}
 			else if(dia instanceof StateChartNode)
 			{
 				PetalNode node = ((StateChartNode)dia).getSd();
-				child = new TestGenTreeNode(14,((StateDiagram)node).getNameParameter()+" (状态图)");
+				child = new TestGenTreeNode(14,withLocation(dia,((StateDiagram)node).getNameParameter()+" (状态图)"));
 				child.setContent(dia);
 				parent.add(child);
 			}
 			else if(dia instanceof ActivityDiagramNode)
 			{
 				PetalNode node = ((ActivityDiagramNode)dia).getAd();
-				child = new TestGenTreeNode(15,((ActivityDiagram)node).getNameParameter()+" (活动图)");
+				child = new TestGenTreeNode(15,withLocation(dia,((ActivityDiagram)node).getNameParameter()+" (活动图)"));
 				child.setContent(dia);
 				parent.add(child);
 			}
@@ -131,11 +154,17 @@
 	
 	/**
 	 * Class and sequence diagrams come from the logical presentations. State and activity diagrams
-	 * come from the "statediagrams" list inside the "statemachine" property. Any other node is
-	 * ignored. Every wrapper starts in state "New", and each one gets its own view built with tg.
-	 */
-	private void parseDiagrams(ClassCategory category) 
-	{
+	 * come from the "statediagrams" list inside the "statemachine" property of the category. The
+	 * packages in the "logical_models" list are then walked the same way, depth first, and every
+	 * other object in that list that owns a state machine (a class) adds its state and activity
+	 * diagrams too. Any other node is ignored. Every wrapper starts in state "New", and each one
+	 * gets its own view built with tg. location is the package path of category, null for the top
+	 * level category; diagrams found below the top level are recorded with their path.
+	 */
+	private void parseDiagrams(ClassCategory category, String location) 
+	{
+		int first= mdlInfor.getDiagramList().size();
+
 
 		//All UML diagram are stored in List object respectively,
 		//So first of all I get the List object,such as logicalPresentations, 
@@ -182,9 +211,79 @@
 		
 		
 
-		PetalObject stateMachine= (PetalObject) category.getProperty("statemachine");
-		
-		// Without a state machine, only class and sequence diagrams are registered.
+		parseStateMachine(category);
+		markLocation(first, location);
+
+		// Sub-packages and classes sit in the "logical_models" list of the category. Packages are
+		// walked depth first; any other object there may own a state machine of its own.
+		List models= (List) category.getProperty("logical_models");
+
+		if (models == null) 
+		{
+			return;
+		}
+
+		java.util.List elems= models.getElements();
+
+		for (int i= 0; i<elems.size(); i++) 
+		{
+			PetalNode node= (PetalNode)elems.get(i);
+
+			if (node instanceof ClassCategory) 
+			{
+				ClassCategory sub= (ClassCategory) node;
+				parseDiagrams(sub, childLocation(location, sub.getNameParameter()));
+			}
+			else if (node instanceof PetalObject) 
+			{
+				PetalObject owner= (PetalObject) node;
+				int start= mdlInfor.getDiagramList().size();
+				parseStateMachine(owner);
+				markLocation(start, childLocation(location, owner.getNameParameter()));
+			}
+		}
+	}
+
+	/**
+	 * Records location for every diagram registered from position first of the diagram list on.
+	 * A null location stands for the top level category, whose diagrams keep their plain labels.
+	 */
+	private void markLocation(int first, String location)
+	{
+		if (location == null) 
+		{
+			return;
+		}
+
+		ArrayList diagrams = mdlInfor.getDiagramList();
+		for (int i= first; i<diagrams.size(); i++) 
+		{
+			diagramLocations.put(diagrams.get(i), location);
+		}
+	}
+
+	/**
+	 * Path of a package or class named name inside location, with "::" between the parts.
+	 * Directly below the top level category the path is just name.
+	 */
+	private String childLocation(String location, String name)
+	{
+		if (location == null) 
+		{
+			return name;
+		}
+		return location + "::" + name;
+	}
+
+	/**
+	 * State and activity diagrams come from the "statediagrams" list inside the "statemachine"
+	 * property of owner, which is either a package or a class.
+	 */
+	private void parseStateMachine(PetalObject owner)
+	{
+		PetalObject stateMachine= (PetalObject) owner.getProperty("statemachine");
+		
+		// Without a state machine, the owner has no state or activity diagrams to register.
 		if (stateMachine == null) 
 		{
 			return;
